The methods that work out which tile times to ask for are harder to read than their rules. Picking the time on the other side of the display time takes three levels of nesting and two copies of the same fetch, null check and add. The non-animating list repeats that check in another style, and the animating list works out its last position twice and hides the trivial case in a trailing else. Please tidy these methods so each rule reads plainly and is stated once. The returned times and their order must stay exactly as they are.

Three methods here build a list of times, and each has grown its own shape for the same small job. getTimesForRequest wraps everything in a check that advectionTime is not null, stores a compareTo result, and then branches on its sign. Each branch fetches a neighbouring time into a local, tests it for null and adds it. The branches differ only in whether they call getTimeBefore or getTimeAfter, but that one difference is buried under repeated lines. The non-animating method does the same null-checked add once more, as a one-line if on the result of higher.

The cause is simply that an optional time has no single place where it is added. I want a small private static method, addIfPresent, that takes the collection and a nullable time and adds the time only when there is one. It takes a Collection rather than a List because the non-animating method collects into something that drops repeats and is copied to a list later, while getTimesForRequest fills an ArrayList. Being static and private, it touches no state of the requester and adds nothing for subclasses or callers to learn.

With that in place, getTimesForRequest can return its empty list at once when there is no display time, and the rest loses a level. The stored compare value can go too: advectionTime is known to be non-null by then, so comparing it with displayTime directly unboxes safely and gives the same three outcomes as the sign of compareTo. I keep both comparisons rather than a plain else, because an exact match must still add nothing more.

Take a displayTime of 25, a tile display time of 20 and a following valid time of 30. Today compare is negative, so getTimeAfter is asked, 30 is not null, and the result is [20, 30]. Under the new lines 20 < 25 holds, the same lookup goes through addIfPresent, and the result is again [20, 30]. If the display time were 30 and the time before 25 were 20, both forms give [30, 20]. If the neighbour lookup returns null, both give just the one time. Only one of the two lookups is ever made, as now.

The animating method has a different awkwardness. It computes allValidTimes.size() - 1 twice, once for the newest time and once for the end of the middle sublist, and its simple case sits in an else after the interesting one. I name that position lastIndex and deal with the short list first. The condition size() > 1 is the same as lastIndex >= 1, so the early return has to test lastIndex < 1. Getting that bound wrong is the main risk in this part.

For [10, 20, 30, 40, 50] lastIndex is 4, so the list starts 50, 10 and then takes the shuffled subList(1, 4), which holds 20, 30 and 40, just as the present arithmetic does. With two times lastIndex is 1 and subList(1, 1) is empty, giving the newest followed by the oldest. One time gives 0 and no times gives -1, and both are copied as they are. The comment above this code describes exactly these cases, so it stays true without rewording.

I considered merging the animating and non-animating methods, since both put the newest and oldest times in their lists. Their order differs, though: one leads with the newest, the other with the current time and the one after it. A shared method would need switches for that and would read worse. I also leave the calls to last and first in the non-animating method alone, since what they do with no valid times is behaviour and not something to alter in a tidy-up.

RadarAdvectionLayerBuilder constructs this requester, and nothing about construction is involved, so it needs no change. A test should pin exact lists for getTimesForRequest: display time below, above and equal to the requested time, a missing neighbour on each side, and a null display time. For the animating list, sizes zero, one, two and five cover the bound; with five, I would check the first two entries in order and compare the rest with whatever binaryShuffle returns for the middle times. For the non-animating list, a current time of 20 among 10, 20 and 30 should give [20, 30, 10], and a current time with nothing higher should still work.

@@ -112,20 +112,14 @@
   protected List<Long> getTimesForRequest(long displayTime) {
     final List<Long> times = new ArrayList<>(2);
     final Long advectionTime = primaryProductGroup.getTileDisplayTime(displayTime);
-    if(advectionTime != null) {
-      times.add(advectionTime);
-      final int compare = advectionTime.compareTo(displayTime);
-      if(compare > 0) {
-        final Long beforeTime = primaryProductGroup.getTimeBefore(displayTime);
-        if(beforeTime != null) {
-          times.add(beforeTime);
-        }
-      } else if(compare < 0) {
-        final Long afterTime = primaryProductGroup.getTimeAfter(displayTime);
-        if(afterTime != null) {
-          times.add(afterTime);
-        }
-      }
+    if(advectionTime == null) {
+      return times;
+    }
+    times.add(advectionTime);
+    if(advectionTime > displayTime) {
+      addIfPresent(times, primaryProductGroup.getTimeBefore(displayTime));
+    } else if(advectionTime < displayTime) {
+      addIfPresent(times, primaryProductGroup.getTimeAfter(displayTime));
     }
     return times;
   }
@@ -137,6 +131,15 @@
     requestNewDataIfStale();
   }
 
+  /**
+   * Adds the time to the collection, or does nothing when the time is null.
+   */
+  private static void addIfPresent(Collection<Long> times, @Nullable Long time) {
+    if(time != null) {
+      times.add(time);
+    }
+  }
+
   private List<Long> getAnimatingTimes() {
     final List<Long> allValidTimes = primaryProductGroup.getAllValidTimes();
     final List<Long> times = new ArrayList<>(allValidTimes.size());
@@ -144,14 +147,14 @@
     // For valid times [10, 20, 30, 40, 50] the list starts 50, 10, followed by 20, 30 and 40 in
     // binaryShuffle order. With exactly two times the middle sublist is empty, and one time or
     // none is copied as is.
-    if(allValidTimes.size() > 1) {
-      times.add(allValidTimes.get(allValidTimes.size() - 1));
-      times.add(allValidTimes.get(0));
-
-      times.addAll(CollectionUtils.binaryShuffle(allValidTimes.subList(1, allValidTimes.size() - 1)));
-    } else {
+    final int lastIndex = allValidTimes.size() - 1;
+    if(lastIndex < 1) {
       times.addAll(allValidTimes);
+      return times;
     }
+    times.add(allValidTimes.get(lastIndex));
+    times.add(allValidTimes.get(0));
+    times.addAll(CollectionUtils.binaryShuffle(allValidTimes.subList(1, lastIndex)));
 
     return times;
   }
@@ -167,8 +170,7 @@
     // gives [20, 30, 10]. If nothing is higher than the current time, only the newest and oldest
     // times follow it.
     times.add(currentTime);
-    Long after = allValidTimes.higher(currentTime); // next time after current
-    if(after != null) times.add(after);
+    addIfPresent(times, allValidTimes.higher(currentTime)); // next time after current
 
     times.add(allValidTimes.last()); // latest valid time
     times.add(allValidTimes.first()); // earliest valid time
